The load-more footer in this nested-scrolling list fails in unhelpful ways. If the `onLoadMore` listener throws, the exception escapes the scroll callback and crashes the app. Had it been caught, the list would still be stuck: the footer stays revealed and no further load can start.

A footer layout that fails to inflate or measure surfaces as a bare inflater error or null pointer that does not say which layout was involved.

Reaching the last row with no listener set, or with a load still pending, is silent, which makes a forgotten reset hard to spot.

Failures should be explained and recoverable.

The list reveals a footer and calls `onLoadMore` when an idle scroll settles on the last row. It then waits for the caller to run `resetFooter`, which hides the footer and clears `atBottom` and `loadTriggered`. That handshake has two weak points in error handling: what happens when loading fails inside the listener, and what happens when the footer itself cannot be built.

In `onScrollStateChanged`, the load branch first sets `loadTriggered = true`. It then sets the footer padding to 0, calls `setSelection(getCount())`, and finally calls `loadMoreListener.onLoadMore()`, all with no protection.

If the listener throws a runtime exception, the exception leaves the scroll callback, which runs from the framework's scroll handling, so the app goes down. Even if something upstream swallowed it, the state left behind is broken. `loadTriggered` stays true and the footer stays at padding 0. Nothing will ever call `resetFooter`, because the code that would have called it is the code that failed. Every later arrival at the bottom finds `loadTriggered` true and quietly does nothing. The list is permanently stuck showing a loading footer.

Take 20 data rows, so `getCount()` is 21 and the footer sits at position 20. Today, when scrolling idles with last visible position 20 and the listener throws, the exception propagates and the flags stay `atBottom = true`, `loadTriggered = true`.

With the new code, the call is wrapped. The exception is logged with its stack trace at error level, and `resetFooter` runs, so the footer goes back to padding `-footerHeight` and both flags are false. The next idle on position 20 fires `onLoadMore` again, which is exactly the retry a user would expect from scrolling back down.

I considered rethrowing after the reset, but the only caller of this path is the framework's scroll dispatch, so a rethrow still crashes and the reset buys nothing. Logging and recovering is the useful behaviour for a UI callback. The stack trace in the log keeps real programming errors findable. Only `RuntimeException` is caught, since `onLoadMore` declares no checked exceptions.

To keep this readable, I am moving the trigger into a small private method. It still sets `loadTriggered`, reveals the footer, selects past the end and then calls the listener, in the same order as now. The only difference is the try/catch around the listener call.

The second gap is silence. When the list reaches the last row with no listener, or with a load still pending, the only output today is the existing `Log.i("afd", "滑动到了底部")`. That line fires in both cases and says nothing about why no load started.

A caller that forgets `resetFooter` after a network error sees the list stop loading with no hint. I am splitting the condition into three branches:
- no listener set,
- load already pending,
- trigger.

The first two each log a line that names what to call: `setNewListLoadMore` or `resetFooter`. Both situations can be legitimate. A list may simply not page, and during a real load the user can scroll away and back. So these go out at debug level rather than as warnings, to avoid noise. The existing info line stays as it is, after the branches, so its text, tag and firing condition are unchanged.

The `atBottom` gating is untouched. The new messages fire at most once per arrival at the bottom, the same as the existing one, because they sit inside the `!atBottom` branch.

The third gap is in `initView`. The footer is inflated twice: first `new_ysfooter_view` through `LayoutInflater`, then `headerview2` through `View.inflate`, which replaces it. Then `measure(0, 0)` is called. If a layout resource is missing, the inflater throws a `Resources.NotFoundException`; bad XML gives an `InflateException`. Neither message says which footer layout the list was building. Because two layouts are inflated, a failure in the first, discarded one is especially confusing.

I am routing both inflations through one helper that rethrows any runtime failure as an `InflateException`, a type inflation failures already use. The message names the layout and its id in hex, and the original exception stays as the cause. `View.inflate(context, id, null)` is the same `LayoutInflater.from(context).inflate(id, null)` call underneath, so using the inflater for both changes nothing about the views produced. I keep the discarded first inflation; it is not mine to remove, and it now at least fails with a message naming it.

Measuring can also fail. A root view inflated with a null parent has no layout params, and some layouts probably throw a null pointer from `measure` in that state. The new measuring helper turns that into an `IllegalStateException` that names the layout and keeps the cause. I am not trying to patch layout params onto the footer, because that would change how it measures in the working case.

The helper also checks for a measured height of 0. In that case the negative padding trick and the reveal in the trigger have no visible effect, so a loading footer never appears. This is not worth failing over, so it logs a warning naming the layout.

The existing comment about `measure(0, 0)` meaning UNSPECIFIED moves with the call into the helper. The comment about the negative top padding stays next to the `setPadding` line it explains.

Several comments need to stay true. The file header now says a throwing listener is logged and reset automatically. The `loadTriggered` field comment says the flag also clears when `onLoadMore` throws. The `resetFooter` doc says to call it when loading ends, whether it succeeded or failed, and notes that it is called automatically on a thrown exception.

The new log lines use a `TAG` constant so they group under one name. The existing nested-scrolling log lines and the `"afd"` line keep their tags.

Callers are unaffected in what they compile against. `setNewListLoadMore` and `resetFooter` keep their signatures. One caller sets itself as listener and calls `resetFooter` during setup, before any load; that still just hides an already hidden footer and clears flags that are already false.

The one behaviour a caller would notice is that an exception from `onLoadMore` no longer escapes the scroll callback. Construction failures now carry clearer exception types and messages.

A test should pin down four things:
- After a throwing `onLoadMore`, the footer's top padding equals `-footerHeight` and a second idle on the last row calls the listener again.
- A listener that calls `resetFooter` itself and then throws ends in the same state.
- With `loadTriggered` pending, idling at the bottom does not call the listener a second time.
- A footer layout id that does not resolve produces an `InflateException` whose message contains the layout name.

@@ -2,8 +2,10 @@
  * Nested-scrolling ListView with a load-more footer. The footer starts hidden by a negative top
  * padding equal to its own height. It is shown when the list idles on its last row and is hidden
  * again by resetFooter. atBottom and loadTriggered gate onScrollStateChanged so onLoadMore fires
- * once, and the caller must call resetFooter after loading before another load can fire. The
- * NestedScrollingChild methods pass straight to childHelper.
+ * once, and the caller must call resetFooter after loading before another load can fire. If
+ * onLoadMore throws, the failure is logged and the footer is reset automatically so the next
+ * arrival at the bottom retries. Arriving at the bottom with no listener or with a load still
+ * pending is logged at debug level. The NestedScrollingChild methods pass straight to childHelper.
  */
 package com.selnovan.newplayer.weight;
 
@@ -12,6 +14,7 @@
 import android.support.v4.view.NestedScrollingChildHelper;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
@@ -35,6 +38,8 @@
 		void onLoadMore();
 	}
 
+	private static final String TAG = "MyNestListView";
+
 	private View footerView;
 	private int footerHeight;
 	/**
@@ -43,8 +48,8 @@
 	 */
 	private boolean atBottom = false;
 	/**
-	 * Stays true from the onLoadMore call until resetFooter, so returning to the bottom during a
-	 * load does nothing.
+	 * Stays true from the onLoadMore call until resetFooter, or until onLoadMore throws, so
+	 * returning to the bottom during a load does nothing.
 	 */
 	private boolean loadTriggered = false;
 	private NestedScrollingChildHelper childHelper;
@@ -64,13 +69,9 @@
 		// Must exist before setNestedScrollingEnabled at the end of initView, which delegates to
 		// it.
 		childHelper = new NestedScrollingChildHelper(this);
-		footerView = LayoutInflater.from(getContext()).inflate(
-				R.layout.new_ysfooter_view, null);
-		footerView = View.inflate(getContext(), R.layout.headerview2, null);
-		// Passing 0 for both specs means UNSPECIFIED with size 0, so the footer reports its
-		// natural height.
-		footerView.measure(0, 0);
-		footerHeight = footerView.getMeasuredHeight();
+		footerView = inflateFooter(R.layout.new_ysfooter_view, "new_ysfooter_view");
+		footerView = inflateFooter(R.layout.headerview2, "headerview2");
+		footerHeight = measureFooterHeight(footerView, "headerview2");
 		// A top padding of minus its own height pulls the footer content up out of view; for
 		// example, a 60 px footer gets padding -60.
 		footerView.setPadding(0, -footerHeight, 0, 0);
@@ -79,6 +80,38 @@
 		setOnScrollListener(this);
 	}
 
+	/**
+	 * Inflates a footer layout, reporting which layout failed instead of a bare inflater or
+	 * resource error.
+	 */
+	private View inflateFooter(int layoutId, String layoutName) {
+		try {
+			return LayoutInflater.from(getContext()).inflate(layoutId, null);
+		} catch (RuntimeException e) {
+			throw new InflateException("MyNestListView: could not inflate footer layout "
+					+ layoutName + " (id 0x" + Integer.toHexString(layoutId) + ")", e);
+		}
+	}
+
+	/**
+	 * Measures the footer's natural height. Passing 0 for both specs means UNSPECIFIED with size
+	 * 0, so the footer reports the height its content asks for.
+	 */
+	private int measureFooterHeight(View footer, String layoutName) {
+		try {
+			footer.measure(0, 0);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("MyNestListView: could not measure footer layout "
+					+ layoutName + " to find the height it is hidden by", e);
+		}
+		int height = footer.getMeasuredHeight();
+		if (height == 0) {
+			Log.w(TAG, "Footer layout " + layoutName
+					+ " measured 0 px high; the load-more footer will have nothing to show");
+		}
+		return height;
+	}
+
 	private int[] scrollOffset = new int[2];
 	private int[] scrollConsumed = new int[2];
 
@@ -156,13 +189,14 @@
 		if (scrollState == OnScrollListener.SCROLL_STATE_IDLE
 				&& getLastVisiblePosition() == getCount() - 1 && !atBottom) {
 			atBottom = true;
-			if (loadMoreListener != null&&!loadTriggered) {
-				loadTriggered = true;
-				// Reveals the footer and selects the position past the end so the list moves to
-				// show it before the listener starts loading.
-				footerView.setPadding(0, 0, 0, 0);
-				MyNestListView.this.setSelection(MyNestListView.this.getCount());
-				loadMoreListener.onLoadMore();
+			if (loadMoreListener == null) {
+				Log.d(TAG, "Reached the last row but no NestListLoadMoreListener is set;"
+						+ " call setNewListLoadMore to load more rows");
+			} else if (loadTriggered) {
+				Log.d(TAG, "Reached the last row while a load is still pending;"
+						+ " call resetFooter when loading ends so the next load can start");
+			} else {
+				triggerLoadMore();
 			}
 			Log.i("afd", "滑动到了底部");
 		} else {
@@ -170,13 +204,34 @@
 		}
 	}
 
+	/**
+	 * Starts a load. A listener that throws never gets to call resetFooter, which would leave the
+	 * footer shown and block every later load, so the failure is logged and the footer is reset
+	 * here instead.
+	 */
+	private void triggerLoadMore() {
+		loadTriggered = true;
+		// Reveals the footer and selects the position past the end so the list moves to
+		// show it before the listener starts loading.
+		footerView.setPadding(0, 0, 0, 0);
+		MyNestListView.this.setSelection(MyNestListView.this.getCount());
+		try {
+			loadMoreListener.onLoadMore();
+		} catch (RuntimeException e) {
+			Log.e(TAG, "onLoadMore failed; hiding the footer so the next arrival at the"
+					+ " last row tries again", e);
+			resetFooter();
+		}
+	}
+
 	public void setNewListLoadMore(NestListLoadMoreListener listener) {
 		loadMoreListener = listener;
 	}
 
 	/**
-	 * Call when loading ends; hides the footer and clears both flags so the next arrival at the
-	 * bottom loads again.
+	 * Call when loading ends, whether it succeeded or failed; hides the footer and clears both
+	 * flags so the next arrival at the bottom loads again. It is called automatically when
+	 * onLoadMore throws.
 	 */
 	public void resetFooter() {
 		footerView.setPadding(0, -footerHeight, 0, 0);
